The play tests repeat the same mechanics over and over. The 'Droid's 400 ms reply delay is written as separate literals in two tests, and touching a free side listed by the board is spelled out field by field three times. The four sides of a square are listed twice, and fetching and checking the game-over dialog is done twice. Because of this, a change to the delay or to how a dialog is read means editing several places. A missing dialog also fails with a bare null error. The tests should state each mechanic once and keep every check they make today.

The test class drives whole games through AppDriver and the main looper, and several low-level steps appear in more than one test. The 'Droid's reply is released by idling the looper: the per-difficulty test idles 399 ms and then 1 ms, and the whole-game test idles 400 ms on the 'Droid's turn. The 400 ms is one fact about the game, but it lives in the code as two unrelated literals, 399 and 400, each paired with TimeUnit.MILLISECONDS. If the delay ever changes, both have to be found and kept consistent by hand.

Touching a side that the board reports as free is written the same way three times: a SquareAndSide is picked from board.getAllMoves(), and its col, row and side are passed one by one to AppDriver.touch. The per-difficulty test does this twice in a row, reusing a local called free, and the whole-game test does it once with a local called move. The unpacking has nothing to do with what those tests check. It is just noise between the assertions.

The sides of a single square appear twice, both times in the order TOP, LEFT, RIGHT, BOTTOM. Once this is a local array named sides, and once it is an anonymous array inside a for loop. Both tests depend on that exact order. The two-player test pairs it with an array of expected players, and the 1x1 test relies on Player Two drawing the fourth side. So the order is worth stating once, with a note that the tests draw sides in it.

The game-over dialog is read twice with the same two opening lines: ShadowAlertDialog.getLatestAlertDialog() followed by assertTrue(gameOver.isShowing()). Each test then calls shadowOf(gameOver).getMessage().toString(). There is also a small weakness here. If no dialog was ever shown, getLatestAlertDialog returns null, and the test dies with a NullPointerException on isShowing rather than an assertion that says what is missing.

I plan to give each of these mechanics a name inside the test class and leave the assertions themselves alone. The reply delay becomes a constant, DROID_DELAY_MS, set to 400. The per-difficulty test then idles DROID_DELAY_MS - 1, which is 399, and then 1. The whole-game test idles DROID_DELAY_MS, which is 400. The values passed to the looper are exactly the ones passed today, so the pinning of the delay is unchanged. The comments that say "400 ms" and "exactly 400" stay true, because they describe the same number. An idle(long ms) helper wraps ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, so the unit is written once.

The two-player test idles one second after each human move to show that no delayed task changes the turn. I express that as idle(1000) so that every looper call goes through the same helper. One thousand milliseconds is the same duration as TimeUnit.SECONDS with 1, and the comment "A full second of idling" still describes it.

For touches, I add a private touch(Squares, SquareAndSide) that unpacks the fields and calls AppDriver.touch. I also add touchFirstFree(Squares, Board), which touches board.getAllMoves().get(0). The per-difficulty test calls touchFirstFree twice. Each call reads getAllMoves afresh, just as the current code reassigns free before the second touch. So the second touch still goes to whatever side is free at that moment. That matters for the comment that the touch goes to a free side and only the 'Droid's turn explains why the count stays at 21. The whole-game test passes moves.get(moves.size() / 2) straight to touch, so Player One still takes the middle free side. The name touch does not clash with AppDriver.touch, because the helper is a static method of the test class with a different parameter list. The calls that pass literal coordinates, such as AppDriver.touch(activity, 0, 0, Side.TOP), keep calling AppDriver directly.

The square's sides become SIDES_OF_A_SQUARE, a static final array in the same order. The two-player loop indexes it where it indexed sides, and the 1x1 test iterates over it. Since the expected-players array after still lines up index for index, the test still asserts PLAYER_TWO, PLAYER_ONE, PLAYER_TWO, PLAYER_TWO after TOP, LEFT, RIGHT and BOTTOM. The assertion messages still come from sides[i].toString(), now SIDES_OF_A_SQUARE[i].toString(), so a failure still names the side.

For the dialog, showingGameOverDialog() fetches the latest alert dialog, asserts it is not null with the message "no game-over dialog", asserts isShowing, and returns it. This sharpens the check, since a missing dialog now fails with a clear assertion instead of a null dereference. It loosens nothing, because the isShowing assertion is still made in both tests. messageOf(AlertDialog) returns shadowOf(dialog).getMessage().toString(). The 1x1 test compares that to "Player Two kicked Player One's butt 1 to 0", and the whole-game test stores it in msg as before. I leave the title checks inline because they differ. One test compares the title's string to "Oh Snap!", and the other only asserts it is not null. Wrapping the title in a helper that calls toString would turn that assertNotNull into a possible NullPointerException, so the title stays as it is.

I considered going further and folding the whole 'Droid turn loop, or drawing all four sides of (0,0), into one helper. The two-player test interleaves an idle and an assertion between each side. The whole-game loop has its own termination bound and move choice. A larger helper would hide checks that each test needs to show, so I stop at the small mechanics. I also considered putting the delay constant on AppDriver so other tests could share it. But nothing outside this class refers to it, and sharing it across files is outside the scope of this test class.

The imports all stay in use. AlertDialog types the helper's return value and the locals. ShadowAlertDialog, ShadowLooper and TimeUnit move into the helpers. assertNotNull is already imported, and JUnit 4 provides the overload that takes a message. No new import is needed, and nothing outside the class can depend on these private members.

Here are two worked cases. At REALLY_HARD on the 3x3 board, Player One's touch on TOP of (0,0) leaves 23 moves. Before, idleMainLooper(399, MILLISECONDS) ran and the count was asserted to still be 23. Now idle(DROID_DELAY_MS - 1) passes 399 to the same call, and the assertion is identical. The following idle(1) brings the count to 22 as before. In the 1x1 game, the loop still touches TOP, LEFT, RIGHT and BOTTOM of (0,0). showingGameOverDialog returns the same dialog that getLatestAlertDialog returned before, and messageOf yields "Player Two kicked Player One's butt 1 to 0", matching the expected text exactly.

What the tests pin down is therefore unchanged: the exact 400 ms boundary at every difficulty, that a touch is ignored on the 'Droid's turn, turn-keeping after a completed square, and the game-over texts and saved preference. The one addition is an explicit non-null assertion on the dialog.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquaresPlayTest {
 
+	// The 'Droid's reply is posted this long after Player One's move.
+	private static final long DROID_DELAY_MS = 400;
+	// The four sides of one square, in the order the tests draw them.
+	private static final Side[] SIDES_OF_A_SQUARE = {Side.TOP, Side.LEFT, Side.RIGHT, Side.BOTTOM};
+
 	@Test
 	public void touchedSideIsTakenAndTheTurnPasses() {
 		Squares activity = AppDriver.launch(5, 7, Opponent.DROID, Difficulty.REALLY_HARD).get();
@@ -63,19 +68,17 @@
 
 			// Split into 399 ms and 1 ms to pin the delay: no answer before 400 ms, an answer at
 			// exactly 400.
-			ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS);
+			idle(DROID_DELAY_MS - 1);
 			assertEquals(diff + " moved early", 23, board.getAllMoves().size());
-			ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+			idle(1);
 			assertEquals(diff + " did not answer", 22, board.getAllMoves().size());
 			assertEquals(Player.PLAYER_ONE, AppDriver.curPlayer(activity));
 			// Player One moves again; a touch during the 'Droid's turn is then ignored.
-			SquareAndSide free = board.getAllMoves().get(0);
-			AppDriver.touch(activity, free.col, free.row, free.side);
+			touchFirstFree(activity, board);
 			assertEquals(Player.PLAYER_TWO, AppDriver.curPlayer(activity));
 			// The touch goes to a free side, so only the 'Droid's turn can explain why the count
 			// stays at 21.
-			free = board.getAllMoves().get(0);
-			AppDriver.touch(activity, free.col, free.row, free.side);
+			touchFirstFree(activity, board);
 			assertEquals(diff.toString(), 21, board.getAllMoves().size());
 		}
 	}
@@ -83,15 +86,14 @@
 	@Test
 	public void twoPlayersAlternateAndCompletingASquareKeepsTheTurn() {
 		Squares activity = AppDriver.launch(5, 7, Opponent.HUMAN, Difficulty.EASY).get();
-		Side[] sides = {Side.TOP, Side.LEFT, Side.RIGHT, Side.BOTTOM};
 		// TOP and LEFT each pass the turn, and RIGHT passes it back to Player Two. BOTTOM then
 		// completes (0,0) for Player Two, who keeps the turn.
 		Player[] after = {Player.PLAYER_TWO, Player.PLAYER_ONE, Player.PLAYER_TWO, Player.PLAYER_TWO};
-		for (int i = 0; i < sides.length; i++) {
-			AppDriver.touch(activity, 0, 0, sides[i]);
+		for (int i = 0; i < SIDES_OF_A_SQUARE.length; i++) {
+			AppDriver.touch(activity, 0, 0, SIDES_OF_A_SQUARE[i]);
 			// A full second of idling shows that no delayed task changes the turn between humans.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			assertEquals(sides[i].toString(), after[i], AppDriver.curPlayer(activity));
+			idle(1000);
+			assertEquals(SIDES_OF_A_SQUARE[i].toString(), after[i], AppDriver.curPlayer(activity));
 		}
 		assertEquals(Player.PLAYER_TWO, AppDriver.board(activity).completedBy(0, 0));
 		List<String> texts = AppDriver.drawFrame(activity);
@@ -101,14 +103,13 @@
 	@Test
 	public void gameOverBetweenHumansNamesTheWinnerAndRecordsNoScore() {
 		Squares activity = AppDriver.launch(1, 1, Opponent.HUMAN, Difficulty.EASY).get();
-		for (Side side : new Side[] {Side.TOP, Side.LEFT, Side.RIGHT, Side.BOTTOM})
+		for (Side side : SIDES_OF_A_SQUARE)
 			AppDriver.touch(activity, 0, 0, side);
 
-		AlertDialog gameOver = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(gameOver.isShowing());
+		AlertDialog gameOver = showingGameOverDialog();
 		assertEquals("Oh Snap!", shadowOf(gameOver).getTitle().toString());
 		// Player Two drew the fourth side, so the 1x1 game ends 1 to 0 in Player Two's favour.
-		assertEquals("Player Two kicked Player One's butt 1 to 0", shadowOf(gameOver).getMessage().toString());
+		assertEquals("Player Two kicked Player One's butt 1 to 0", messageOf(gameOver));
 		// An empty preference means no high score was stored for a game between humans.
 		assertEquals("", AppDriver.prefs().getString("highScorePref", ""));
 	}
@@ -123,11 +124,10 @@
 			if (AppDriver.curPlayer(activity) == Player.PLAYER_ONE) {
 				List<SquareAndSide> moves = board.getAllMoves();
 				// Player One takes the middle one of the free sides.
-				SquareAndSide move = moves.get(moves.size() / 2);
-				AppDriver.touch(activity, move.col, move.row, move.side);
+				touch(activity, moves.get(moves.size() / 2));
 			} else {
 				// On the 'Droid's turn only time passes; its move comes after 400 ms.
-				ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+				idle(DROID_DELAY_MS);
 			}
 		}
 		int one = board.getNumCompleted(Player.PLAYER_ONE);
@@ -135,10 +135,9 @@
 		// A 4x3 board has 12 squares, and all are taken when the loop ends.
 		assertEquals(12, one + two);
 
-		AlertDialog gameOver = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(gameOver.isShowing());
+		AlertDialog gameOver = showingGameOverDialog();
 		assertNotNull(shadowOf(gameOver).getTitle());
-		String msg = shadowOf(gameOver).getMessage().toString();
+		String msg = messageOf(gameOver);
 		// The message gives the winner's count first, then the high-score table for this board.
 		assertTrue(msg, msg.contains(Math.max(one, two) + " to " + Math.min(one, two)
 				+ "\n\nHigh Scores for 4x3 on Really Hard:\n\n"));
@@ -156,4 +155,31 @@
 		assertEquals(1, scores.size());
 		assertEquals(one, scores.get(0).getPlayerOneSquares());
 	}
+
+	// Idles the main looper, which releases the 'Droid's delayed reply once enough time passes.
+	private static void idle(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	// Touches a side as listed by Board.getAllMoves.
+	private static void touch(Squares activity, SquareAndSide move) {
+		AppDriver.touch(activity, move.col, move.row, move.side);
+	}
+
+	// Touches the first side that the board still lists as free.
+	private static void touchFirstFree(Squares activity, Board board) {
+		touch(activity, board.getAllMoves().get(0));
+	}
+
+	// The latest dialog, which must exist and be showing once the game is over.
+	private static AlertDialog showingGameOverDialog() {
+		AlertDialog gameOver = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no game-over dialog", gameOver);
+		assertTrue(gameOver.isShowing());
+		return gameOver;
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
 }
